The one-button message dialog loses its content whenever the screen rotates or the app is recreated after being in the background. The system rebuilds the dialog itself and keeps it on screen, since it cannot be closed by back or an outside touch. But the message and the custom button label given before showing are gone, so the user sees an empty box with the default button label. The message and button text should survive recreation. The limits of what can be restored for the tap listener should be stated clearly for callers.

The dialog keeps its three pieces of content in plain instance fields: `msg`, `bt_text` and `btListener`. The setters write those fields, and `onViewCreated` copies `msg` into `tv_msg` and, when it is not null, `bt_text` into `bt_ok`. Nothing else ever supplies these values. Callers follow one pattern: create a new `MsgDialog`, call `setMsg`, often `setBt_Text` and `setBtListener`, then show it. Nothing goes into the fragment arguments.

That is fine until the fragment is recreated. A `DialogFragment` belongs to the activity's FragmentManager. On a configuration change or after process death, the FragmentManager builds a fresh instance through the empty constructor and shows it again. The fresh instance starts with `msg = ""` and `bt_text = null`. `onViewCreated` then sets an empty message and leaves the layout's default button label.

Because `onCreateView` calls `setCancelable(false)`, the user cannot back out of the broken dialog. The only way out is the button, and its label no longer says what it does. Take a dialog shown with the message "Membership expired" and the button text "Renew". Today it shows both until the first rotation. Afterwards it shows an empty message and whatever label `R.layout.dialog_msg` defines. After the fix, the rotated dialog again shows "Membership expired" and "Renew".

The natural home for this is the fragment's own saved state. `onSaveInstanceState` writes `msg` and `bt_text` into the outgoing Bundle. A new `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing code in `onViewCreated` applies the restored values unchanged and the setter logic does not need to change.

I am not moving the values into `setArguments`, although that is the other common pattern for dialog fragments. Arguments can only be set before the fragment is attached. The setters explicitly support being called after the view exists, and that must keep working. Saved state always captures the latest value, whichever way it was set.

The keys are two private constants, so the rest of the class does not repeat string literals. They live only in this fragment's own state bundle, so they cannot clash with anything outside it. Nothing persistent depends on them; the bundle is transient state.

A null `bt_text` means "keep the layout's label". `putString` with null followed by `getString` returns null again, so that meaning survives. I use the one-argument `getString` on purpose and not the overload with a default. The overload would turn a null `msg` (possible if someone calls `setMsg(null)`) into the default. That would quietly change what `getMsg` reports after a restore. Since `onSaveInstanceState` always writes both keys, a bundle reaching `onCreate` always carries them.

The listener cannot be restored. A `View.OnClickListener` is not parcelable, and the callers pass anonymous inner classes that hold the old activity. Keeping those alive through `setRetainInstance` would leak the destroyed activity and run code against it, which is worse than losing the action. So after recreation `btListener` is null, and a tap only dismisses, as the existing null check in `onClick` already handles. I document this on `setBtListener` and in the class header. A caller that needs the action after recreation can find the dialog by its tag and set the listener again. The header comment describes which values the setters and `onViewCreated` handle, so it gets a sentence saying the texts are saved and restored.

Nothing visible to existing callers changes. The setter names and signatures stay, `getMsg` still returns what was set, and the first showing behaves exactly as before. The only difference appears after recreation, where the texts now come back.

A test should show the dialog with a message and a button text, recreate the host activity (for example through Robolectric's controller), and then check that `tv_msg` and `bt_ok` carry the original strings. A second case should leave the button text unset and check that the button keeps the layout's label after recreation. A third should check that tapping the button on a recreated dialog dismisses it without throwing, even though no listener is set.

@@ -3,6 +3,12 @@
  * button text can be set before or after the view exists. The setters store the value and also
  * push it to the views if they are already bound, and onViewCreated applies the stored values. A
  * button tap runs the optional listener once, clears it and dismisses.
+ *
+ * The message and button text are written to the saved instance state and read back in onCreate,
+ * so a dialog that the FragmentManager recreates after a configuration change or process death
+ * shows the same texts again. The listener cannot be saved: a recreated dialog has none until the
+ * caller finds it again (for example by tag) and calls setBtListener, and until then a tap only
+ * dismisses.
  */
 package com.evvilia.widget;
 
@@ -27,11 +33,28 @@
 
 public class MsgDialog extends DialogFragment implements View.OnClickListener {
 
+    // Keys for the texts in this fragment's own saved state.
+    private static final String KEY_MSG = "msg_dialog_msg";
+    private static final String KEY_BT_TEXT = "msg_dialog_bt_text";
+
     private String msg = "";
     private TextView tv_msg;
     private Button bt_ok;
 
     private String bt_text =null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so the values given to the setters
+        // are gone. Take them back from onSaveInstanceState before onViewCreated applies them.
+        // getString without a default keeps a saved null as null (null button text keeps the
+        // layout's label).
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG);
+            bt_text = savedInstanceState.getString(KEY_BT_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +88,14 @@
         bt_ok.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, so onCreate can read them without checking.
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_BT_TEXT, bt_text);
+    }
+
     public void setBt_Text(String text){
         this.bt_text = text;
         if (bt_ok != null){
@@ -94,6 +125,10 @@
         }
     }
 
+    /**
+     * Sets the action for the button. It is not kept across recreation of the dialog; callers that
+     * need it afterwards have to set it again on the recreated instance.
+     */
     public void setBtListener(View.OnClickListener btListener) {
         this.btListener = btListener;
     }
